The menu rows in the Wi-Fi dialog are bound by eight near-identical branches in `bindData`. Each branch repeats the same binding cast twice and the same pair of view assignments, so the two things that really differ, the icon and the title, are hard to pick out. `TextHelper` is also reached under three different names in this one file. Make each menu type state only its own icon and title, and refer to `TextHelper` in one way. Every type must keep its current icon and title, and unknown types must still leave the row untouched.

`bindData` picks a branch by `item.type`, and there are eight branches: 12, 1007, 4, 1008, 11, 1005, 1006 and 9. Every one of them does the same two things. It loads a drawable into `iconView` and assigns a title to `titleView.text`. The only real data in a branch is the type number, the drawable and the arguments of the `TextHelper` call, yet that data sits inside two long statements that are otherwise copies of each other.

The expression `mBinding as ImageTextBaseBinding` is written sixteen times, twice per branch. Nothing in the branches needs a different binding type, so the repetition carries no information. It does carry a cost: a change to how a row is displayed has to be made eight times, and a branch that sets the icon but forgets the title would be easy to miss in review. In a recycled holder, that mistake would show one row's icon beside another row's title.

The second source of noise is naming. `TextHelper` is imported as `StringDecoder` and again as `StringDecoder2`, and the branch for type 4 spells out `app.util.text.TextHelper` in full. A reader who meets type 11 using `StringDecoder2` will reasonably wonder what is special about it, and the imports show that the answer is nothing. The one difference that matters is that type 4 calls `decode` while the others call `decrypt`, and the three names hide it. A plain import of `TextHelper` lets that difference stand out, and the existing comment above type 4 already uses that name.

I will move the shared work into a private method on the view holder, `showMenuRow`, which takes the drawable id and the title, casts `mBinding` once and fills both views. Each branch then becomes a single call, except type 4, which keeps its local `bytes` and the comment above it. Since the method requires both arguments, a new menu type cannot set one view and forget the other.

A smaller step would be one local `val binding` at the top of `bindData`. I decide against it for two reasons. It would leave the two assignments repeated in every branch, and it would move the cast ahead of the `when`. Today an item whose type has no branch never reaches the cast, so an unexpected binding type goes unnoticed for it; with the local `val`, that item would start to throw `ClassCastException`. Casting inside `showMenuRow` keeps the cast tied to the types that are actually displayed.

I also considered a map from type to icon and title. It would need either eager evaluation of all the titles or a lambda per entry, and type 4 would still need its own call to `decode`. The `when` already expresses the choice directly, so I keep it, with its numbers and branch order as they are. The byte arrays and the second arguments are passed exactly as now.

Take an item of type 11. At present the branch casts `mBinding`, loads `R.drawable.wifi_icon_pop_security`, casts again and assigns `StringDecoder2.decrypt(byteArrayOf(), 194)`. Afterwards it calls `showMenuRow` with that drawable and `TextHelper.decrypt(byteArrayOf(), 194)`, which is the same method on the same class with the same arguments, so both views receive what they receive today. For type 4, the drawable stays `wifi_icon_pop_speed_up` and the title still comes from `decode(bytes, 104)`. An item of type 13 matches no branch either way, so neither view is touched.

One detail of ordering does shift. A title is now computed before the icon is loaded, because it is an argument of the call, whereas today the icon is loaded first. In a bind that completes, the views end up the same. If the title call threw, the exception would still leave `bindData`, only without the new icon having been requested first. I accept that, because the bind has failed in either case. I declare the title parameter as `CharSequence?`, which fits a text property and does not add a null check that the direct assignment lacks.

Some comments have to follow the code. The KDoc on `bindData` says that both `data` and `mBinding` are cast there, which will no longer be literally true, so the half about the binding moves to `showMenuRow` and the half about `data` stays. The comment above the `when` should say that a branch passes its icon and title on, while keeping the warning that a type with no branch leaves the views as they were. The note that type 4 uses `decode` remains correct.

Nothing changes for the code that uses the adapter: the menu dialog creates `WifiMenuAdapter()` without arguments and registers it for `ParcelConfigItem`, and the new method is private. A test should bind one item of each of the eight types and check the drawable and the title together, with type 4 compared against `decode`. It should also bind a known type and then an unknown one to the same holder, and check that both views keep the first item's content.

@@ -18,8 +18,7 @@
 import app.databinding.wifi.ImageTextBaseBinding
 import app.config.model.ParcelConfigItem
 import media.image.loader.ext.loadImage
-import app.util.text.TextHelper as StringDecoder
-import app.util.text.TextHelper as StringDecoder2
+import app.util.text.TextHelper
 
 class WifiMenuAdapter : AppPrefs<ParcelConfigItem>() {
 
@@ -44,51 +43,38 @@
         }
 
         /**
-         * Both data and mBinding are cast, so any item that is not a ParcelConfigItem, or any
-         * other binding type, throws ClassCastException.
+         * Fills both views of the row. mBinding is cast here, so any other binding type throws
+         * ClassCastException.
+         */
+        private fun showMenuRow(iconRes: Int, title: CharSequence?) {
+            val binding = mBinding as ImageTextBaseBinding
+            binding.iconView.loadImage(iconRes)
+            binding.titleView.text = title
+        }
+
+        /**
+         * data is cast, so any item that is not a ParcelConfigItem throws ClassCastException.
          */
         override fun bindData(data: Any) {
 
             val item = data as ParcelConfigItem
-            // Each branch sets both views; a type with no branch sets neither, so the views keep
-            // whatever they held before.
+            // Each branch passes its icon and title to showMenuRow; a type with no branch sets
+            // neither view, so the views keep whatever they held before.
             when (item.type) {
-                12 -> {
-                    (mBinding as ImageTextBaseBinding).iconView.loadImage(R.drawable.wifi_icon_pop_speed_test)
-                    (mBinding as ImageTextBaseBinding).titleView.text = StringDecoder.decrypt(byteArrayOf(), 119)
-                }
-                1007 -> {
-                    (mBinding as ImageTextBaseBinding).iconView.loadImage(R.drawable.wifi_icon_pop_disconnect)
-                    (mBinding as ImageTextBaseBinding).titleView.text = StringDecoder.decrypt(byteArrayOf(), 170)
-                }
+                12 -> showMenuRow(R.drawable.wifi_icon_pop_speed_test, TextHelper.decrypt(byteArrayOf(), 119))
+                1007 -> showMenuRow(R.drawable.wifi_icon_pop_disconnect, TextHelper.decrypt(byteArrayOf(), 170))
                 // Unlike the other branches, this one calls TextHelper.decode instead of decrypt,
                 // with its own second argument.
                 4 -> {
-                    (mBinding as ImageTextBaseBinding).iconView.loadImage(R.drawable.wifi_icon_pop_speed_up)
                     // The title is decoded in place: each byte is xor-ed with the one before it
                     val bytes = byteArrayOf()
-                    (mBinding as ImageTextBaseBinding).titleView.text = app.util.text.TextHelper.decode(bytes, 104)
+                    showMenuRow(R.drawable.wifi_icon_pop_speed_up, TextHelper.decode(bytes, 104))
                 }
-                1008 -> {
-                    (mBinding as ImageTextBaseBinding).iconView.loadImage(R.drawable.wifi_icon_pop_password_connect)
-                    (mBinding as ImageTextBaseBinding).titleView.text = StringDecoder.decrypt(byteArrayOf(), 161)
-                }
-                11 -> {
-                    (mBinding as ImageTextBaseBinding).iconView.loadImage(R.drawable.wifi_icon_pop_security)
-                    (mBinding as ImageTextBaseBinding).titleView.text = StringDecoder2.decrypt(byteArrayOf(), 194)
-                }
-                1005 -> {
-                    (mBinding as ImageTextBaseBinding).iconView.loadImage(R.drawable.wifi_icon_pop_hotspot_info)
-                    (mBinding as ImageTextBaseBinding).titleView.text = StringDecoder.decrypt(byteArrayOf(), 8)
-                }
-                1006 -> {
-                    (mBinding as ImageTextBaseBinding).iconView.loadImage(R.drawable.wifi_icon_pop_report_fishing)
-                    (mBinding as ImageTextBaseBinding).titleView.text = StringDecoder.decrypt(byteArrayOf(), 56)
-                }
-                9 -> {
-                    (mBinding as ImageTextBaseBinding).iconView.loadImage(R.drawable.wifi_icon_pop_signal_boost)
-                    (mBinding as ImageTextBaseBinding).titleView.text = StringDecoder.decrypt(byteArrayOf(), 203)
-                }
+                1008 -> showMenuRow(R.drawable.wifi_icon_pop_password_connect, TextHelper.decrypt(byteArrayOf(), 161))
+                11 -> showMenuRow(R.drawable.wifi_icon_pop_security, TextHelper.decrypt(byteArrayOf(), 194))
+                1005 -> showMenuRow(R.drawable.wifi_icon_pop_hotspot_info, TextHelper.decrypt(byteArrayOf(), 8))
+                1006 -> showMenuRow(R.drawable.wifi_icon_pop_report_fishing, TextHelper.decrypt(byteArrayOf(), 56))
+                9 -> showMenuRow(R.drawable.wifi_icon_pop_signal_boost, TextHelper.decrypt(byteArrayOf(), 203))
             }
         }
     }
